In IXLEBEX mode, swiping from a sheet can lead to the wrong neighbours even though that sheet is in the list. The search stops at the first item that sorts after the current sheet, which may come before the sheet's own place when sections follow another order. When two sheets of one history set are listed, the second can also get itself as its right neighbour. A listed sheet should always get the sheets directly beside it in the list, across sections or within the selected one. Sheets not in the list should keep today's sort-based neighbours.

The IXLEBEX path groups the loaded items into sections with getSheetSectionReducer and then walks them with two nested iterators. For each sheetItem it asks two questions in turn: does it belong to the same history set as the current sheet, and if not, does the current sheet sort before it. Whichever answer is yes first ends the walk and produces the Response.

The trouble is that these two questions do not carry equal weight. A match on historySetUid says that the current sheet's set is listed at this point, whereas a negative comparison is only a guess about where an absent sheet would belong. Because both are asked of every item in the same pass, a guess on an early item beats a real match further on. The comment above the section iterator admits as much: the early stop assumes the sections are sorted by the same rules as the comparator.

That assumption is fragile, because the comparator knows nothing about sections. It puts favourites first and then uses the sort name, with the AIA category index ranked ahead in AIA discipline order. The section order comes from the reducer, which probably groups by something else in at least some orders. What each reducer does still has to be checked, but navigation should not depend on the two agreeing.

Take a non-AIA order, no selected section, and sections A=[a1] and B=[b1, b2], where only b1 is a favourite, and each sheet has its own history set. The user is on b1. Today the walk starts at a1, whose set differs, and the comparator returns a negative value because b1 is a favourite and a1 is not. The result is a null left neighbour and a1 on the right. The list itself says the neighbours are a1 on the left and b2 on the right, so swiping right takes the user backwards.

The second fault sits in the match itself. It compares only historySetUid, so the first listed sheet of the set counts as the current position. With [a1, a2, b1], where a1 and a2 share a set and a2 is the current sheet, the walk matches a1 at once, with previousSheet still null, and returns a2 as the next sheet. The right neighbour of a2 is then a2 itself, and the user cannot swipe past it. Whether a given filter lists several sheets of one set depends on the list repository, but nothing in this walk guards against it.

I want to settle the position in order of certainty. First I look for the sheet's own uid anywhere in the list, then for any sheet of its history set, and only if both fail do I use the comparator. In the first example b1 is found at index 1 of [a1, b1, b2], which gives a1 and b2. In the second, a2 is found at index 1, which gives a1 and b1. Each stage scans the whole list before the next one starts, so a guess can no longer pre-empt a match.

One alternative is to keep the nested iterators and remember the first sort-based guess while continuing to look for a match. That would fix the first example, but it adds more mutable state to a loop that already juggles previousSheet, nextSheet and two iterators, and the uid stage would need a further remembered candidate. Another is to make the comparator aware of sections, but that ties this class to the rules of every reducer, which is the very coupling that causes the problem.

Flattening the sections makes the search simple. With no selected section, the flat list holds every section's items in map order, and stepping one index left or right crosses a section boundary just as the iterators do. With a selected section, only that key survives the filter, so neither neighbour can come from another section. filterKeys keeps the iteration order of the map, so the reducer's ordering survives. I compare keys while filtering, as the current loop does, rather than calling get on the map, so the result does not depend on which kind of map the reducer returns.

The existing example in the comments must give the same answer: sections A=[s1,s2] and B=[s3], with the current sheet in s2's set and no selected section. The flat list is [s1, s2, s3], the position is index 1, and the neighbours are s1 and s3, exactly as the walk gives today. If A is the selected section, the flat list is [s1, s2] and the right neighbour is null, which also matches the present behaviour.

An unlisted sheet keeps its current treatment. Its right neighbour is the first item for which the comparison is strictly negative, and its left neighbour is the item just before that one. If no item sorts after it, the insertion index is the list size, so the left neighbour is the last item and the right one is null. An empty list, which is also what an unknown selected section produces, gives null on both sides through getOrNull. When sections do not follow the comparator, this fallback is still only approximate, but without a listed position there is nothing firmer to go on.

Flattening also changes one corner that is currently unsafe. When the match is the last item of its section, the code takes value[0] of the next section, which throws if that section is empty. A flat list simply has no entry for an empty section, so the neighbour comes from the next section that has items. I doubt that reducers return empty sections, but it is better for this lookup not to rely on it.

The two indices need a small type of their own, because a listed sheet and an unlisted one differ in how the neighbours relate to the found index. For a listed sheet at index i they are i - 1 and i + 1; for an insertion index i they are i - 1 and i. Returning both indices together keeps that difference in one function, and the Rx lambda only has to turn them into a Response. Choosing the comparator moves into a function next to the comparison methods, since only the fallback needs it now.

Nothing changes for callers in how they ask. SheetNavProcessor builds a Request from a sheet, a filter, an order and a section and passes it to loadNext, and that shape, the Response type and the useFullFilter default all remain. What it can notice is better neighbours for listed sheets in IXLEBEX mode. The header comment and the KDoc on loadNext should describe the new precedence, because the old wording speaks only of walking the list in order.

Tests should pin the precedence first. One case needs section order and comparator to disagree, as with the favourite b1, and another needs two listed sheets of the same set, with the second one current. I would add a sheet whose own uid is missing while a sibling from its set is listed, to show that the set match still beats sorting. The boundary cases are the first and last items, a selected section, an empty section between two others, and an unlisted sheet that sorts before, between and after the listed ones.

@@ -2,7 +2,8 @@
  * Finds the left and right neighbour sheet IDs for a sheet, choosing a strategy by project mode.
  * In BUILD mode the foundation sheet repository computes the neighbours directly. In IXLEBEX mode
  * the filtered, ordered sheet list and the current sheet are loaded and zipped. The list is then
- * grouped into sections and walked in order to find the neighbours. Comparisons use favourites
+ * grouped into sections and flattened, and the current sheet is located in it by its own ID, then
+ * by its history set. Only when neither is listed does its sort position decide. Sorting uses favourites
  * first, then sort name, with the AIA category index ranked ahead for AIA discipline order.
  */
 package com.ixlebex.android.domain.sheets
@@ -47,8 +48,14 @@
         )
     }
 
+    // Indices of the items on either side of a sheet. An index outside the list means no neighbour on that side
+    private data class Position(val leftIndex: Int, val rightIndex: Int)
+
     /**
      * useFullFilter only matters in BUILD mode; the IXLEBEX path ignores it.
+     *
+     * In IXLEBEX mode a listed sheet gets the sheets directly beside it in the list. A sheet that is
+     * not listed gets the sheets around the place where it would sort.
      */
     fun loadNext(request: Request, useFullFilter: Boolean = false): Single<Response> {
         return when (projectMode) {
@@ -76,7 +83,7 @@
     }
 
     private fun loadPgResponse(request: Request): Single<Response> {
-         val (uid, filter, order) = request
+        val (uid, filter, order, selectedSection) = request
 
         // firstOrError takes just the first emission of each source, so later list changes don't
         // update the result, and a source that completes empty fails the Single.
@@ -95,64 +102,57 @@
                 }
 
                 val filterSheet = (filterSheetOptional as Optional.Some).item
-                // goes to String?...but has original items in it
-                val horizontalDiff = getSheetSectionReducer(filter, order).invoke(items)
-
-                // Matching is by history set, so any sheet in the current sheet's set marks the
-                // current position.
-                val setUid = filterSheet.historySetUid
+                val sections = getSheetSectionReducer(filter, order).invoke(items)
+                val navigableSheets = getNavigableSheets(sections, selectedSection)
 
                 Timber.v("Logging horizontal nav  sheets for sheet [%s]", filterSheet.uid)
-                var previousSheet: SheetListItem? = null
-                var nextSheet: SheetListItem?
-                val comparator =
-                    if (order === SheetOrder.AIA_DISCIPLINE) Comparator { o1: SheetListItem, o2: SheetListItem -> this@FilteredSetNavRepository.aiaCompareTo(o1, o2) } else Comparator { o1: SheetListItem, o2: SheetListItem -> this@FilteredSetNavRepository.orderCompareTo(o1, o2) }
-                // The early stop below assumes the sections are sorted by the same rules as this
-                // comparator.
-                val sectionIterator = horizontalDiff.entries.iterator()
-                while (sectionIterator.hasNext()) {
-                    val (key, sectionItems) = sectionIterator.next()
-                    // With a selected section, only navigate within that section
-                    if (request.selectedSheetSection != null && (key == null || key != request.selectedSheetSection)) {
-                        continue
-                    }
-                    if (request.selectedSheetSection != null) {
-                        previousSheet = null
-                    }
-                    val setIterator: Iterator<SheetListItem> = sectionItems.iterator()
-                    while (setIterator.hasNext()) {
-                        val sheetItem = setIterator.next()
-                        // Example with no selected section and sections A=[s1,s2] and B=[s3]: for
-                        // a sheet in s2's set, the left neighbour is s1 and the right is s3, taken
-                        // from the start of the next section.
-                        if (sheetItem.historySetUid == setUid) {
-                            // Get next sheet
-                            nextSheet = if (setIterator.hasNext()) {
-                                setIterator.next()
-                            } else if (request.selectedSheetSection == null && sectionIterator.hasNext()) {
-                                sectionIterator.next().value[0]
-                            } else {
-                                null
-                            }
-                            return@BiFunction Response(
-                                previousSheet?.uid, nextSheet?.uid
-                            )
-                        }
-                        // A negative result means the current sheet sorts before this item, so the
-                        // last item walked stays the left neighbour.
-                        if (comparator.compare(filterSheet, sheetItem) < 0) {
-                            // The current sheet is not listed here; the first sheet sorted after it is the next one
-                            nextSheet = sheetItem
-                            return@BiFunction Response(previousSheet?.uid, nextSheet.uid)
-                        }
-                        previousSheet = sheetItem
-                    }
-                }
-                // Reached when no item matched or sorted after the current sheet: there is no
-                // right neighbour, and left is the last item walked, or null if nothing was
-                // walked.
-                Response(previousSheet?.uid, null)
+                val position = findPosition(filterSheet, navigableSheets, order)
+                Response(
+                    navigableSheets.getOrNull(position.leftIndex)?.uid,
+                    navigableSheets.getOrNull(position.rightIndex)?.uid
+                )
             })
+    }
+
+    /**
+     * Flattens the sections in their own order, so that neighbours can be taken across section
+     * borders. With a selected section, only the sheets of that section remain.
+     */
+    private fun getNavigableSheets(
+        sections: Map<String?, List<SheetListItem>>,
+        selectedSection: String?
+    ): List<SheetListItem> {
+        return sections
+            .filterKeys { key -> selectedSection == null || key == selectedSection }
+            .values
+            .flatten()
+    }
+
+    /**
+     * Example with sheets [s1,s2,s3]: for s2 the neighbours are s1 and s3. For an unlisted sheet
+     * that sorts between s1 and s2, they are s1 and s2.
+     */
+    private fun findPosition(sheet: SheetListItem, sheets: List<SheetListItem>, order: SheetOrder): Position {
+        val listedIndex = findListedIndex(sheet, sheets)
+        if (listedIndex >= 0) {
+            return Position(listedIndex - 1, listedIndex + 1)
+        }
+        // The sheet is not listed, so the first sheet sorted after it is the next one. If there is
+        // none, the sheet belongs after the last item.
+        val comparator = getComparator(order)
+        val nextIndex = sheets.indexOfFirst { comparator.compare(sheet, it) < 0 }
+        val insertionIndex = if (nextIndex >= 0) nextIndex else sheets.size
+        return Position(insertionIndex - 1, insertionIndex)
+    }
+
+    // The sheet itself wins over other sheets of its history set. Negative when neither is listed
+    private fun findListedIndex(sheet: SheetListItem, sheets: List<SheetListItem>): Int {
+        val uidIndex = sheets.indexOfFirst { it.uid == sheet.uid }
+        return if (uidIndex >= 0) {
+            uidIndex
+        } else {
+            sheets.indexOfFirst { it.historySetUid == sheet.historySetUid }
+        }
     }
 
     /**
@@ -179,4 +179,12 @@
         }
         return result
     }
+
+    private fun getComparator(order: SheetOrder): Comparator<SheetListItem> {
+        return if (order === SheetOrder.AIA_DISCIPLINE) {
+            Comparator<SheetListItem> { s1, s2 -> aiaCompareTo(s1, s2) }
+        } else {
+            Comparator<SheetListItem> { s1, s2 -> orderCompareTo(s1, s2) }
+        }
+    }
 }
